The avatar flow tests stop as soon as the app refuses something. When picked photos lack a face, the test ends at the retake dialog. When the email is invalid, it ends with the flow still on the email step. Nothing shows that a user can then offer good photos or correct the address and carry on, so a flow that gets stuck after a refusal would pass. Please cover both recoveries, reached through the real steps from the intro, without repeating the walk in every test. All present checks must stay.

The two refusal cases in this class both end at the refusal itself. The photo case waits for a showing dialog, compares its message with the retake string formatted with 3, and asserts that the flow is still on the example photos step. The email case idles the main looper, asserts that the email step is still shown, and checks that `user/info` does not contain "not an email". Both are good checks, but each covers only the first half of what a user goes through.

The second half is where a flow like this can break without any test noticing. A screen may leave its button disabled after a failed attempt, keep an old error, or hold on to the rejected selection. In any of those situations the user is stuck on a step, yet the present assertions still hold, because staying on the step is exactly what they ask for. I therefore want cases that go through the refusal and then succeed.

The first decision is how the new cases reach their step. `openStep` navigates the host straight to an id, which is quick and suits a test that only looks at one screen. A recovery has to go further, through the preview and the email step, and what happens there probably depends on the gender and styles chosen earlier. If I jumped in, a failure could come from the missing choices and not from the recovery. So both new cases start at the intro.

Walking from the intro costs lines, and the class already writes that walk out twice. The full journey test goes through the onboard, gender, styles and example photos steps, and the styles test repeats the first part with `maleCard` in place of `femaleCard`. Two more copies would make four, and a change to the intro would then have to be made in each of them. That is reason enough to give the walk a name before I add the new cases.

I split the walk where the existing tests part ways. `walkToStyles` takes the id of the gender card, clicks `continueButton` three times, clicks the card and then `ivBack`, and returns once the styles fragment is shown. Its parameter is a plain `Int`, like the one `openStep` takes. `walkToExamplePhotos` builds on it with the female card, clicks the items at positions 0 and 2, clicks `imgSkip`, and returns once the example photos step is shown.

The third helper, `confirmPhotos`, covers the stretch from the preview to the email step, which three tests now need. It waits for the preview, clicks `continueButton` and waits for the email fragment. The full journey test still waits for the preview itself, because it counts the files in `generateAvatarPhotos` before going on. The wait inside the helper is then already satisfied and does no harm.

I leave opening the picker and answering it inside the tests. It is only two lines, and the numbers passed to `pickPhotos` are the point of each case, so they should be readable where the outcome is checked. For the same reason I do not fold everything into one walk to the email step, since that would hide the file count from the journey test or force it on every caller.

The retake case offers 7 photos with a face and 3 without. Under the present lines, such a refusal is followed only as far as the message and the unchanged step. Under the new lines, the test waits for the dialog, dismisses it, checks that the example photos step is still shown, and offers 10 photos with a face. It then has to reach the preview and the email step, where the backend's `avatar` answer must contain `"paid":false`. If the second selection were ignored, the wait for the preview would never be satisfied.

The picker needs some care here. The comment in `grantPhotos` says that `resetPicker` forgets the last opening time, which would otherwise make the picker ignore an opening. Until now a single reset before each test was enough, because the tests open the picker at most once. The retake case opens it twice in quick succession, so it calls `resetPicker` again before the second click. That stands in for the time a real user spends reading the dialog. I keep this call in the one test that needs it, and the reset in `@Before` stays as it is.

I offer a complete set of 10 the second time, and not just 3 replacements. The full journey test already relies on 10 photos with a face being accepted, so the second selection is known to be good by itself. Whether the app keeps the photos that passed the first time is a separate question, and I do not want this case to settle it by accident. For that reason I also do not count the files in `generateAvatarPhotos` after the second selection. How rejected photos are treated in that directory still has to be checked, and if a rule is intended there, it deserves its own test.

The email case follows the same pattern. It walks to the email step, enters "not an email", clicks `continueButton`, idles the looper and asserts that the step has not changed. That much repeats the present check, but it is needed, because otherwise the correction might be made on a screen that has already moved on. Then the test puts a valid address into the same `EditText` and clicks again. The completed step must appear, and `user/info` must come to contain the valid address.

Using the same field object is deliberate. The flow has not left the fragment, so the view should still be the one the user typed into, and any state left over from the refusal is still attached to it. For the backend check I use `waitUntil`, because the email may arrive only after the completed step is shown. Once the valid address has arrived, the test also asserts that `user/info` does not contain "not an email". At that point the check says more than before, since a request has certainly gone through by then.

The existing tests must not lose anything in the move. The journey test still passes every step in the same order with the same clicks, and its file count and task check stay in place. The styles test still chooses the male card and reads the list only after the styles step is shown. The comments about `ivBack` and about the first and third styles move along with the lines they explain. The comment at the top of the file should mention the shared walk and the recoveries, so that it still describes how the class works.

What these tests should pin down is that a refusal is not a dead end: good photos after a refused selection lead to an unpaid task, and a corrected address after an invalid one reaches the backend. They touch no app code. If one of them fails when it first runs, I would check how `pickPhotos` behaves when called twice before suspecting the photo step, because the retake case is the only one that uses it that way. The email case has no such doubt, and a failure there would most likely point to the screen itself.

@@ -2,8 +2,10 @@
  * Drives the force-subscription avatar flow activity under Robolectric against the backend that
  * BackendRule starts. The activity is built lazily, so the permission grant and picker reset in
  * @Before come first. Each step waits for the nav host to show the expected fragment, clicks views
- * by id and answers the photo picker with generated pictures through pickPhotos. Some tests jump
- * to a later step with openStep. Outcomes are read from files the app writes, started activities,
+ * by id and answers the photo picker with generated pictures through pickPhotos. Tests that start
+ * at the intro share the walkTo helpers; others jump to a later step with openStep. Refused photos
+ * and emails are also followed by good ones, to see that the flow goes on. Outcomes are read from
+ * files the app writes, started activities,
  * dialogs and GET requests made to the backend as the same device.
  */
 package com.quasarix.ai.ui.flows
@@ -75,6 +77,43 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.navigate(id)
     }
 
+    /**
+     * Walks from the intro to the styles step, choosing the gender whose card has this id.
+     */
+    private fun walkToStyles(genderCard: Int) {
+        waitUntil { shown is ForceSubscriptionAfterAvatarOnboardFragment }
+        repeat(3) { shown.click(R.id.continueButton) }
+
+        waitUntil { shown is ForceSubscriptionAfterAvatarGenderFragment }
+        shown.click(genderCard)
+        // After a gender is chosen, ivBack is expected to lead on to the styles step.
+        shown.click(R.id.ivBack)
+
+        waitUntil { shown is ForceSubscriptionAfterAvatarStylesFragment }
+    }
+
+    /**
+     * Walks from the intro to the example photos step as a female user with two styles picked.
+     */
+    private fun walkToExamplePhotos() {
+        walkToStyles(R.id.femaleCard)
+        // Picks the first and third styles once the list has laid them out, then skips on.
+        shown.clickItem(R.id.recyclerStyles, 0)
+        shown.clickItem(R.id.recyclerStyles, 2)
+        shown.click(R.id.imgSkip)
+
+        waitUntil { shown is ForceSubscriptionAfterAvatarExamplePhotosFragment }
+    }
+
+    /**
+     * Waits for the preview of the picked photos and goes on from it to the email step.
+     */
+    private fun confirmPhotos() {
+        waitUntil { shown is ForceSubscriptionAfterAvatarPreviewFragment }
+        shown.click(R.id.continueButton)
+        waitUntil { shown is ForceSubscriptionAfterAvatarEmailFragment }
+    }
+
     @Before
     fun grantPhotos() {
         // Grants photo reading up front; resetPicker forgets the picker's last opening time kept
@@ -85,30 +124,15 @@
 
     @Test
     fun makesAnAvatarPackFromTheIntroToHome() {
-        waitUntil { shown is ForceSubscriptionAfterAvatarOnboardFragment }
-        repeat(3) { shown.click(R.id.continueButton) }
-
-        waitUntil { shown is ForceSubscriptionAfterAvatarGenderFragment }
-        shown.click(R.id.femaleCard)
-        // After a gender is chosen, ivBack is expected to lead on to the styles step.
-        shown.click(R.id.ivBack)
-
-        waitUntil { shown is ForceSubscriptionAfterAvatarStylesFragment }
-        // Picks the first and third styles once the list has laid them out, then skips on.
-        shown.clickItem(R.id.recyclerStyles, 0)
-        shown.clickItem(R.id.recyclerStyles, 2)
-        shown.click(R.id.imgSkip)
-
-        waitUntil { shown is ForceSubscriptionAfterAvatarExamplePhotosFragment }
+        walkToExamplePhotos()
         shown.click(R.id.frameLayoutSelectPhotos)
         // Ten photos with a face; all ten are expected as files in cacheDir/generateAvatarPhotos.
         pickPhotos(withFace = 10)
 
         waitUntil { shown is ForceSubscriptionAfterAvatarPreviewFragment }
         assertEquals(10, File(app.cacheDir, "generateAvatarPhotos").list()!!.size)
-        shown.click(R.id.continueButton)
-
-        waitUntil { shown is ForceSubscriptionAfterAvatarEmailFragment }
+        confirmPhotos()
+
         // By the email step the backend already holds an unpaid avatar task that records the flow
         // used.
         val task = backend.get("avatar")
@@ -129,13 +153,7 @@
 
     @Test
     fun stylesComeForTheChosenGender() {
-        waitUntil { shown is ForceSubscriptionAfterAvatarOnboardFragment }
-        repeat(3) { shown.click(R.id.continueButton) }
-        waitUntil { shown is ForceSubscriptionAfterAvatarGenderFragment }
-        shown.click(R.id.maleCard)
-        shown.click(R.id.ivBack)
-
-        waitUntil { shown is ForceSubscriptionAfterAvatarStylesFragment }
+        walkToStyles(R.id.maleCard)
         val list = shown.requireView().findViewById<RecyclerView>(R.id.recyclerStyles)
         // The styles arrive asynchronously, so reading before the list fills would find no names.
         waitUntil { (list.adapter as AvatarStyleAdapter).itemCount > 0 }
@@ -161,6 +179,27 @@
     }
 
     @Test
+    fun goodPhotosAfterARetakeGoOnToTheEmail() {
+        walkToExamplePhotos()
+        shown.click(R.id.frameLayoutSelectPhotos)
+        pickPhotos(withFace = 7, withoutFace = 3)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(shown is ForceSubscriptionAfterAvatarExamplePhotosFragment)
+
+        // The second opening follows the first at once, so the picker would ignore it without
+        // another reset.
+        resetPicker()
+        shown.click(R.id.frameLayoutSelectPhotos)
+        pickPhotos(withFace = 10)
+        confirmPhotos()
+
+        // The refused photos must not keep the avatar task from being made.
+        val task = backend.get("avatar")
+        assertTrue(task, task.contains("\"paid\":false"))
+    }
+
+    @Test
     fun anInvalidEmailIsNotSent() {
         // This id lands on the email step.
         openStep(R.id.stepTwo)
@@ -174,4 +213,28 @@
         assertTrue(shown is ForceSubscriptionAfterAvatarEmailFragment)
         assertFalse(backend.get("user/info").contains("not an email"))
     }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterAnInvalidOne() {
+        walkToExamplePhotos()
+        shown.click(R.id.frameLayoutSelectPhotos)
+        pickPhotos(withFace = 10)
+        confirmPhotos()
+
+        val email = shown.requireView().findViewById<EditText>(R.id.editTextEmail)
+        email.setText("not an email")
+        shown.click(R.id.continueButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown is ForceSubscriptionAfterAvatarEmailFragment)
+
+        // The flow has not left the step, so the correction goes into the same field.
+        email.setText("ada@example.com")
+        shown.click(R.id.continueButton)
+
+        waitUntil { shown is ForceSubscriptionAfterAvatarCompletedFragment }
+        waitUntil { backend.get("user/info").contains("ada@example.com") }
+        // Read again after the good email has arrived, when the refused one would be there too.
+        val info = backend.get("user/info")
+        assertFalse(info, info.contains("not an email"))
+    }
 }
